The touch events that the History tab test sends to the list do not describe real gestures. Every event claims that the finger went down at that event's own time, so a drag or a tap never appears to last any time. Each round of swipe and tap also picks its start from the clock alone, so a later round can be stamped earlier than the events before it. Each gesture should report one fixed down time, and event times should only move forward. Otherwise the delete check rests on input that no device produces.

The helper `touch` takes one `time` and hands it to `MotionEvent.obtain` twice, once as the down time and once as the event time. That is right for `ACTION_DOWN`, where the two are equal by definition, and wrong for every other action. The platform defines the down time as the moment the gesture began, and it stays the same for all moves and for the final up. Here each move and each up carries a fresh down time, so the swipe is really twelve events that each claim to begin a press of their own.

With numbers: suppose the uptime clock reads 1000 when the swipe starts. The third move goes out with event time 1030 and down time 1030, and the up with 1120 and 1120. The tap that follows is stamped 1500 for the down, and 1550 and 1550 for the up. Any code that subtracts the down time from the event time gets zero for all of them. On a device the same subtraction gives 30 for that move, 120 for the swipe's up and 50 for the tap's up.

The second fault is between gestures. `swipeAndTapDel` reads `SystemClock.uptimeMillis()` at its start and stamps the tap up to 550 ms ahead of that reading. Nothing in the helper moves the clock to match. Under Robolectric the uptime clock probably advances only when the looper or a test tells it to, so a second round may well read a value below the last stamp already sent. If it still reads 1000, the second swipe begins at 1000 although the list has already been sent an up at 1550. Time then runs backwards by 550 ms.

The opposite slip is possible too. The tap is placed at `t + 500`, counted from the start of the swipe, but `idle()` runs in between. If that call lets the clock run on to 1800, the tap is stamped 1500 and lies 300 ms in the past. So neither a fixed offset from the swipe nor a bare clock reading is a safe start for a gesture. The start has to respect both the clock and whatever has already been sent.

I doubt the present outcome depends on any of this, because the usual click and scroll handling works mostly from event times inside one gesture. Still, the purpose of sending raw events is to go through the item's own touch handling, and that handling is free to look at press length or at the gap since the last touch. If it ever does, the test would fail, or worse pass, for reasons that have nothing to do with the History tab. I would rather put the input right now than have someone debug the item view over it.

So I give `touch` a down time and an elapsed time, and let it compute the event time as their sum. Passing two absolute times would also work, but then each call could repeat today's mistake by giving the wrong one. With an elapsed value the calls read as a small script: 0 for the down, 10 to 100 for the moves, 120 for the up. The positions and the spacing inside each gesture stay exactly as they are, so the drag is still 300 px over the same 100 ms of moves.

For the start of a gesture I add `nextDownTime`, which returns the larger of the current uptime and the last sent event time plus a gap of 380 ms. The swipe and the tap both use it, since they are separate gestures. I choose 380 because the swipe's up is at 120 and the tap has been at 500 until now, so with a still clock the tap keeps its place. The gap is also longer than the platform's usual 300 ms double-tap window, so two gestures should not be paired by accident.

Running the example again with the clock held at 1000, the swipe starts at 1000, its third move is 1030 with down time 1000, and its up is 1120 with down time 1000. The tap goes down at 1500 and up at 1550, both with down time 1500. The second round then starts at 1930 and its tap at 2430, so nothing overlaps. If the clock has instead moved to 1800 before the first tap, the tap starts at 1800. A first gesture on a clock below 380 starts at 380, which is harmless.

Advancing the clock with `SystemClock.sleep` between gestures is the other obvious way. I avoid it because it could make delayed work due inside the app, such as animations or timeouts, and so change what the test exercises. Remembering the last stamp touches only the events. The field needs no reset, because JUnit builds a new instance of the class for each test method.

The rule should also be pinned, so `touch` asserts that each event time is greater than the previous one before it dispatches, and the message names both values. A later change to the offsets that brings two events out of order then fails at the event itself, not as a puzzling wait for a row to vanish. The existing check that the item's scroll equals the width of `del` stays as it is. The comment that speaks of `t + 120` needs new wording, and the header should state the timing rule.

@@ -3,8 +3,9 @@
  * tab and checks that both are listed newest first with their formatted date, time, SSID, sizes
  * and delay. It then removes them one at a time with swipe-and-tap until the empty view shows.
  * swipeAndTapDel sends raw MotionEvents to the RecyclerView, so each delete goes through the
- * item's own touch handling. waitUntil is needed after each step because the list load and each
- * delete finish off the main thread.
+ * item's own touch handling. As on a device, all events of one gesture share its down time, and
+ * event times only move forward, also from one gesture to the next. waitUntil is needed after each
+ * step because the list load and each delete finish off the main thread.
  */
 package com.velrivex.wifitwo.history
 
@@ -22,6 +23,7 @@
 import com.velrivex.wifitwo.screen.waitUntil
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,15 @@
 /** The History tab lists the stored speed tests; swipe an item and tap `del` to remove it. */
 @RunWith(AppRunner::class)
 class HistoryTabTest {
+
+    /**
+     * Least time in ms between the last event of one gesture and the down of the next. It is longer
+     * than the double-tap timeout, so two gestures are never taken for one.
+     */
+    private val gestureGap = 380L
+
+    /** Event time of the last event sent to the list, 0 before the first one. */
+    private var lastEventTime = 0L
 
     @Test
     fun listsNewestFirstAndDeletesBySwipe() {
@@ -74,24 +85,39 @@
         val item = rv.getChildAt(0)
         val del = item.requireViewById<View>(R.id.del)
         val y = item.top + item.height / 2f
-        val t = SystemClock.uptimeMillis()
+        val swipe = nextDownTime()
         // The down lands 10 px inside the right edge. Ten 30 px moves at 10 ms steps then drag the
-        // item 300 px to the left, and the up at t + 120 ends at width - 310, where the last move
-        // stopped.
-        touch(rv, t, MotionEvent.ACTION_DOWN, rv.width - 10f, y)
-        for (i in 1..10) touch(rv, t + i * 10, MotionEvent.ACTION_MOVE, rv.width - 10f - i * 30, y)
-        touch(rv, t + 120, MotionEvent.ACTION_UP, rv.width - 310f, y)
+        // item 300 px to the left, and the up, 120 ms after the down, ends at width - 310, where
+        // the last move stopped.
+        touch(rv, swipe, 0, MotionEvent.ACTION_DOWN, rv.width - 10f, y)
+        for (i in 1..10) touch(rv, swipe, i * 10L, MotionEvent.ACTION_MOVE, rv.width - 10f - i * 30, y)
+        touch(rv, swipe, 120, MotionEvent.ACTION_UP, rv.width - 310f, y)
         idle()
         assertEquals(del.width, item.scrollX)
         // Gives del's centre in RecyclerView coordinates: the item's left, plus del's offset
         // inside the item, minus the scroll that slid del into view. For example, item.left 0,
         // del.left 1080 and scrollX = width = 200 give 0 + 1080 - 200 + 100 = 980.
         val x = item.left + del.left - item.scrollX + del.width / 2f
-        touch(rv, t + 500, MotionEvent.ACTION_DOWN, x, y)
-        touch(rv, t + 550, MotionEvent.ACTION_UP, x, y)
+        // The tap is a gesture of its own, so it has its own down time. It is taken only now,
+        // because idle() may have moved the clock on since the swipe.
+        val tap = nextDownTime()
+        touch(rv, tap, 0, MotionEvent.ACTION_DOWN, x, y)
+        touch(rv, tap, 50, MotionEvent.ACTION_UP, x, y)
         idle()
     }
 
-    private fun touch(rv: RecyclerView, time: Long, action: Int, x: Float, y: Float) =
-        MotionEvent.obtain(time, time, action, x, y, 0).also { rv.dispatchTouchEvent(it) }.recycle()
+    /**
+     * The down time for a new gesture: the current uptime, or gestureGap after the last event sent
+     * if the clock is not that far yet. The events are stamped ahead of the clock, so the clock
+     * alone could put a gesture before the one it follows.
+     */
+    private fun nextDownTime(): Long = maxOf(SystemClock.uptimeMillis(), lastEventTime + gestureGap)
+
+    /** Sends one event of the gesture that began at [downTime], [elapsed] ms after its down. */
+    private fun touch(rv: RecyclerView, downTime: Long, elapsed: Long, action: Int, x: Float, y: Float) {
+        val eventTime = downTime + elapsed
+        assertTrue("event at $eventTime must come after $lastEventTime", eventTime > lastEventTime)
+        lastEventTime = eventTime
+        MotionEvent.obtain(downTime, eventTime, action, x, y, 0).also { rv.dispatchTouchEvent(it) }.recycle()
+    }
 }
